Slugs built from group names often come out malformed. Several spaces in a row, or a word made only of punctuation or non-Latin letters, leave doubled separators such as "equipe--rouge--bleu". Leading or trailing spaces leave a separator at the edge. A separator other than "-" or "_", such as ".", is silently stripped, so the words run together. A name with no Latin letters gives a unique slug that starts with the separator. Slugs should have exactly one separator between kept words and none at the ends. Any separator should be used exactly as given. A name that yields no words should get just the random suffix.

Today make works on the whole string in three passes. It first replaces every single whitespace character with the separator, one for one, using replaceAll. It then decomposes the result with NFD and deletes everything that is not matched by [^\w-], and finally lower-cases the lot. The separator is put in before the deletion pass, so it goes through that pass like any other character. Those two choices cause most of the trouble. Each whitespace character becomes its own separator, and words that the deletion empties still leave their separators behind, so nothing ever collapses runs or trims the edges.

Take "Équipe  Rouge & Bleu" with the default separator. The whitespace pass gives "Équipe--Rouge-&-Bleu". NFD plus deletion drops the accent and the ampersand, which leaves "Equipe--Rouge--Bleu", and the final result is "equipe--rouge--bleu". I would expect "equipe-rouge-bleu". A name with a trailing space picks up a trailing dash in the same way.

The separator itself is the second problem. With "." as separator, "Ma Team" first becomes "Ma.Team". The dot is not \w or "-", so the deletion pass removes it and the result is "mateam". Any separator other than "-" or a \w character vanishes like this. On top of that, replaceAll reads "$" and "\" in the separator as replacement syntax, so such a separator breaks or misbehaves. The separator is also lower-cased together with the text.

The third problem appears in makeUnique. Take a name written entirely in another script, such as "東京 チーム". Here make returns just "-", because the letters and the long-vowel mark are all dropped and only the separator put in for the space is left. makeUnique then appends "-" plus the suffix, which gives something like "--ab12cd". A name with nothing but punctuation gives "" and then "-ab12cd". Both group services call makeUnique with a suffix length of 6 on user-chosen names, so these leading separators can really end up in stored slugs.

I want to build the slug per word instead of per character. WHITESPACE becomes "[\s]+", and I split the input on it. Each piece is cleaned on its own by a small private helper, cleanWord. The helper applies NFD, deletes with NONLATIN, trims hyphens at the word's edges and lower-cases with Locale.ENGLISH. Pieces that come out empty are skipped. The rest are joined with a StringBuilder, and the separator goes in only between two kept words. This solves all three problems at once. Runs of whitespace act as one boundary. Emptied words leave nothing behind. Empty pieces from leading whitespace are skipped, so there are no edge separators. The separator never passes through the deletion, the regex replacement or the case mapping, so any string works literally. The obvious alternative is keeping the three global passes and adding a final regex that collapses and trims repeated separators. That would need Pattern.quote on the separator, and it would still lose non-\w separators in the deletion, so I prefer the per-word approach.

I trim edge hyphens inside each word so that an input like "A - B" does not produce "a---b". The lone "-" counts as an empty word, and "e-mail" keeps its inner hyphen. Underscores are \w and stay as they are, same as today. Within a word, the set of characters that survive is unchanged: ASCII letters, digits, "_" and "-", with accents dropped by NFD. So ordinary names like "Team Alpha" still give "team-alpha". A non-breaking space is not \s, so it is not a word boundary; it is deleted inside the word, just as it is now. The null check and its IllegalArgumentException stay exactly where they are. The comment on NONLATIN about empty words is now false, so I rewrite it to say that such words are skipped.

For makeUnique, I compute the base slug first. If it is empty, I return the bare suffix. Otherwise I keep the current concat of separator and suffix. The comment about the suffix never being stripped or lower-cased still holds, and I extend it to mention the empty case. For "東京 チーム", the new make returns "", so makeUnique gives just the six random characters instead of "--" followed by them. With the default separator, "Équipe  Rouge & Bleu" now gives "equipe-rouge-bleu", and "Ma Team" with "." gives "ma.team".

Callers will notice a few differences, and all of them are intended. Slugs that used to contain doubled or edge separators now come out clean. Non-\w separators appear in the output. An uppercase separator keeps its case. Unique slugs for names with no Latin letters no longer start with the separator. Slugs already stored keep their old values. That is probably acceptable, since uniqueness comes from the random suffix anyway, but whether anything compares regenerated slugs with stored ones still has to be checked.

Tests should pin down the following. Runs of spaces and tabs collapse to one separator. Leading and trailing whitespace adds nothing. Punctuation-only words and words like " - " vanish without doubling. Accents are dropped as before. "." and "$" work as literal separators. make of a non-Latin or punctuation-only name is "". makeUnique of such a name equals just the suffix, with its length checked against the requested value. Null still throws IllegalArgumentException.

@@ -7,11 +7,12 @@
 public class Slug {
 
     /**
-     * Here \w is ASCII-only, so every non-ASCII letter is dropped, not just accents; text in other
-     * scripts leaves empty words.
+     * Here \w is ASCII-only, so every non-ASCII letter is dropped, not just accents; a word that
+     * this leaves empty is skipped rather than producing a doubled separator.
      */
     private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
-    private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
 
     private static final String DEFAULT_WORD_SEPARATOR = "-";
     private static final int DEFAULT_UNIQUE_SUFFIX_LENGTH = 4;
@@ -28,17 +29,33 @@
     /**
      *
      * @param input the string from wich a slug will be created.
-     * @param wordSeparator represent the word separator in the slug.
-     * @return a slug representation of the input.
+     * @param wordSeparator represent the word separator in the slug, used as given between words.
+     * @return a slug representation of the input, with exactly one separator between words and
+     * none at either end; empty if no word keeps any character.
      */
     public static String make(String input, String wordSeparator) {
         // Null is rejected here, unlike StringTools, which maps null to "".
         if (input == null) throw new IllegalArgumentException();
-        String nowhitespace = WHITESPACE.matcher(input).replaceAll(wordSeparator);
-        String normalized = Normalizer.normalize(nowhitespace, Normalizer.Form.NFD);
-        String slug = NONLATIN.matcher(normalized).replaceAll("");
+        StringBuilder slug = new StringBuilder();
+        for (String word : WHITESPACE.split(input)) {
+            String cleaned = cleanWord(word);
+            if (cleaned.isEmpty()) continue;
+            if (slug.length() > 0) slug.append(wordSeparator);
+            slug.append(cleaned);
+        }
+        return slug.toString();
+    }
+
+    /**
+     * Strips one whitespace-free word down to lower-case ASCII letters, digits, '_' and inner '-'.
+     * The separator never goes through here, so it survives as given.
+     */
+    private static String cleanWord(String word) {
+        String normalized = Normalizer.normalize(word, Normalizer.Form.NFD);
+        String stripped = NONLATIN.matcher(normalized).replaceAll("");
+        String trimmed = EDGE_HYPHENS.matcher(stripped).replaceAll("");
         // A fixed locale keeps case mapping independent of the JVM default.
-        return slug.toLowerCase(Locale.ENGLISH);
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -75,12 +92,14 @@
      * @param input the string from wich a slug will be created.
      * @param wordSeparator represent the word separator in the slug.
      * @param randomSuffixLength allowed length of suffix.
-     * @return a slug representation of the input, with the wordseparator affected, and with an unique suffix with a personalized size.
+     * @return a slug representation of the input, with the wordseparator affected, and with an unique suffix with a personalized size;
+     * only the suffix if the input yields an empty slug.
      */
     public static String makeUnique(String input, String wordSeparator, int randomSuffixLength) {
         String uniqueStr = RandomAlphanumericUtils.generate(randomSuffixLength);
         // The suffix is appended after make, so it is never stripped or lower-cased; uniqueness
-        // rests on the random value alone.
-        return make(input, wordSeparator).concat(wordSeparator + uniqueStr);
+        // rests on the random value alone. An empty slug gets the bare suffix, never a leading separator.
+        String slug = make(input, wordSeparator);
+        return slug.isEmpty() ? uniqueStr : slug.concat(wordSeparator + uniqueStr);
     }
 }
